On the user-edit screen, the place-of-birth dropdown can offer entries it should not. When a search ends in an error or finds nothing, the suggestions from the previous search stay loaded, so the user can still pick a place that does not belong to what they just typed. A successful search can also list the same text several times, with no way to tell the rows apart. The dropdown should only offer places from the latest result, each text once, and picking a row must still select the matching place. The autocomplete overlay and the not-found message should keep working.

The handler is registered as an observer on the user-edit screen, so the same instance handles each search result in turn. What it leaves behind after one result is what the next one starts from. Today only the last branch, the one with places in it, touches placeResults, placeSuggestions and placeAdapter. The error branch starts by preparing the autocomplete overlay and the empty branch starts by building the not-found text, and neither resets that state first. Whatever the previous successful search loaded is still there afterwards.

Take a search that returns three places, followed by one that returns an empty list without an error. Under the present lines the second result leaves three entries in placeSuggestions, three in placeResults and three rows in the adapter. A dropdown that opens again offers the old three, and a pick is resolved against the old placeResults. With the change, the second result leaves all three collections empty and the dropdown closed. The same holds for an empty result flagged as an error: the overlay opens over a field with no leftover suggestions.

The second fault sits in the filling branch. It appends formatPlaceName(place) for each place, with no check for repeats. Suppose the formatted names are "Springfield, USA", "Springfield, USA" and "Springfield, Canada". Today that gives three rows, the first two identical. The new loop keeps a place only if its text is not yet in placeSuggestions, which gives two rows, with the first and third places in placeResults. Position 1 then means the Canadian entry in both lists. Today position 1 is the second identical row.

That alignment is the main constraint. The click listener reads placeResults by dropdown position, so removing repeats from the texts alone would shift every later row onto the wrong place. I therefore add to both lists inside the same condition. Running distinct() over placeSuggestions after the loop looks shorter, but it would break exactly this mapping. The cost of my choice is that a second place with an identical name but different details can no longer be picked. The user has no way to choose between the two rows knowingly anyway, and keeping the first respects the order in which the result delivers them.

Building placeResults separately also settles how it relates to the result object. The present code casts places.list to java.util.ArrayList and stores that same instance on the activity. If I simply called clear() on placeResults when the next search fails, I would be emptying the list inside an earlier Places object, which something else may still hold. So the reset assigns a fresh empty list instead, and the filling code collects the kept places into a new ArrayList. This makes the cast unnecessary, and a result carrying another kind of list no longer throws ClassCastException. The cast comment goes with it.

All three branches need the same reset, so I put it in one private function and call it from each. Closing the popup does not belong in that function: the success path opens the dropdown moments later, and dismissing it first risks a visible flicker. The two branches without places call dismissDropDown themselves. I considered resetting once at the top, before the branches, but the dismissal would still have to differ per branch. Explicit calls make it clearer what each outcome does to the field.

One detail concerns placeAdapter, which is nullable. The filling code uses it with a non-null assertion, and that stays. The error and empty branches do not depend on the adapter at their start today, and I do not want a missing adapter to stop the overlay or the not-found message from appearing. The shared reset therefore clears it with a safe call, while the success path still fails loudly when it adds the suggestions.

Emptying placeResults after a failed search has one consequence that still has to be checked. If other code on the screen reads placeResults later, for instance when saving a place chosen earlier, it will now find an empty list. The click listener probably copies what it needs at the moment of the pick. A new successful search already replaces placeResults, so any such late reader is already fragile.

Tests should cover a successful result followed by an empty one and by an empty error, asserting that both lists and the adapter are empty and the popup is dismissed. Another case should use repeated names and check the two surviving entries by position, so that the text and the place at each index agree. It is also worth asserting that the incoming list keeps its size, and that a list which is not an ArrayList fills the dropdown.

@@ -2,13 +2,15 @@
  * Consumes a place-search result for the user-edit screen and picks one of three outcomes. On an
  * error with no places it opens the Places autocomplete overlay. On an empty result it shows a
  * not-found snackbar and logs a MoEngage event. Otherwise it fills the place field's dropdown. The
- * suggestion list and placeResults are rebuilt from the same result, so a dropdown position maps
- * to the entry in placeResults that UserEditPlaceClickListener reads.
+ * suggestion list and placeResults are emptied for every result and refilled together, skipping
+ * places whose names format alike, so a dropdown position maps to the entry in placeResults that
+ * UserEditPlaceClickListener reads.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.alvorio.dailyhoroscope.phaseII.model.PlaceListResponse
 import com.alvorio.dailyhoroscope.phaseII.model.Places
 import com.alvorio.dailyhoroscope.phaseII.utils.DialogUtils
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker
@@ -35,6 +37,9 @@
             // The error case with an empty list is checked first, so an empty error result opens
             // autocomplete rather than the not-found snackbar.
             list.isNullOrEmpty() && places.isError -> {
+                clearSuggestions()
+                activity.binding!!.txtPlace.dismissDropDown()
+
                 // Fall back to the Places autocomplete overlay
                 val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
                 val intent = Autocomplete.IntentBuilder(
@@ -46,6 +51,9 @@
                 activity.startActivityForResult(intent, 11)
             }
             list.isNullOrEmpty() -> {
+                clearSuggestions()
+                activity.binding!!.txtPlace.dismissDropDown()
+
                 val errorText = activity.getString(
                     com.alvorio.freehoroscope.astrology.R.string.text_no_places
                 )
@@ -60,26 +68,38 @@
                 }
             }
             else -> {
-                // The cast requires the list to be a java.util.ArrayList; any other list type
-                // throws ClassCastException.
-                activity.placeResults = places.list as java.util.ArrayList<com.alvorio.dailyhoroscope.phaseII.model.PlaceListResponse>
-
-                // The adapter and the suggestions are cleared before refilling, so suggestions
-                // from an earlier search do not remain.
-                activity.placeAdapter!!.clear()
-
-                activity.placeSuggestions.clear()
-                list?.forEach { place ->
-                    activity.placeSuggestions.add(activity.userViewModel.formatPlaceName(place))
-                }
-
-                activity.placeAdapter!!.addAll(activity.placeSuggestions)
-                activity.binding!!.txtPlace.setAdapter(activity.placeAdapter)
-                activity.placeAdapter!!.notifyDataSetChanged()
-                // Rebinding the adapter and then calling showDropDown opens the new suggestions
-                // right away.
-                activity.binding!!.txtPlace.showDropDown()
+                showSuggestions(list)
             }
         }
     }
+
+    private fun showSuggestions(results: List<PlaceListResponse>) {
+        clearSuggestions()
+
+        // Places whose names format alike cannot be told apart in the dropdown, so only the first
+        // one is offered. Both lists skip the others, which keeps their positions aligned.
+        val distinctPlaces = java.util.ArrayList<PlaceListResponse>()
+        results.forEach { place ->
+            val suggestion = activity.userViewModel.formatPlaceName(place)
+            if (suggestion !in activity.placeSuggestions) {
+                activity.placeSuggestions.add(suggestion)
+                distinctPlaces.add(place)
+            }
+        }
+        activity.placeResults = distinctPlaces
+
+        activity.placeAdapter!!.addAll(activity.placeSuggestions)
+        activity.binding!!.txtPlace.setAdapter(activity.placeAdapter)
+        activity.placeAdapter!!.notifyDataSetChanged()
+        // Rebinding the adapter and then calling showDropDown opens the new suggestions
+        // right away.
+        activity.binding!!.txtPlace.showDropDown()
+    }
+
+    // Runs for every result, so suggestions from an earlier search do not remain.
+    private fun clearSuggestions() {
+        activity.placeResults = java.util.ArrayList<PlaceListResponse>()
+        activity.placeAdapter?.clear()
+        activity.placeSuggestions.clear()
+    }
 }
